Once a date range has been picked in the withdrawal history, there is no way to go back to the full, unfiltered list short of leaving the screen and opening it again. Users should be able to clear the date filter from the same title bar icon, which reloads the complete history from the first page, while a normal tap still opens the date picker.

The screen keeps the filter in `mStart` and `mEnd`. Both start as null, so the first load asks the presenter for every record. A tap on the title bar icon opens `CalendarScreenDialog`, and its callback writes the chosen strings into the two fields, resets `page` to 1 and calls `getMoneyList`. Nothing ever writes null back into those fields. Once a user has narrowed the list, every later refresh and load-more carries that range. The unfiltered view the screen opened with is gone until the activity is recreated. That is a real gap in the screen's one job, which is browsing the history.

The icon already means "date filter", so its long press is the natural place to clear the filter. It needs no new layout element and leaves the existing tap behaviour alone. I considered a clear button inside the dialog, but the dialog only reports a start and an end through `OnCalendarListener`, and it lives elsewhere. I want this change to stay in this class. The dialog callback and the clear action do the same thing, which is to set the range, go back to page 1 and reload. So I pull that into one private helper that takes start and end and use it from both. This keeps the page-1 reset in one place, and getSucc's rule that page 1 replaces the adapter contents keeps working for both paths.

The long-press listener only reloads when a range is actually set. If both fields are already null, clearing would just repeat the same request, so it does nothing. It returns true either way, so the long press is consumed and a click does not also open the dialog when the finger lifts. The field comment says the fields are null "until a range is picked". That stops being the whole story, so I reword it to say null means no filter and that clearing restores it. The comment in `onClickEvent` about only the icon going through `setClick` stays true, because the long press is registered directly on the view.

Here is an example. A user picks a range, so `mStart` and `mEnd` hold two date strings and page 1 of the filtered list is shown. Today a pull to refresh calls `getMoneyList(start, end, 1, 10, this)` again, and there is no path to `getMoneyList(null, null, 1, 10, this)`. With the change, a long press on the icon sets both fields to null and `page` to 1. The request becomes `getMoneyList(null, null, 1, 10, this)`, and getSucc replaces the list with the unfiltered first page. A long press on a screen that was never filtered sends no request at all.

A Robolectric test can build the activity, set a range through the dialog path, and call `performLongClick()` on `includedTitle.ivRight`. It should assert that the next presenter call carries null, null and page 1. A second case should check that a long press with no range set triggers no load.

@@ -29,7 +29,8 @@
 public class WithdrawDetailActivity extends BaseActivity<ActivityWaithdrawDetailBinding> implements CommonBack<List<MoneyListBean>> {
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
     /**
-     * mStart and mEnd are null until a range is picked, so the first loads pass null for both.
+     * mStart and mEnd are null while no range is picked, so those loads pass null for both and
+     * show the whole history. Long pressing the title bar icon clears a picked range again.
      */
     private String mStart;
     private String mEnd;
@@ -64,6 +65,16 @@
         withdrawPresenter = new WithdrawPresenter(mActivity);
 
         setClick(binding.includedTitle.ivRight);
+        // 长按日历图标清除日期筛选，重新显示全部明细
+        binding.includedTitle.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStart != null || mEnd != null) {
+                    applyDateRange(null, null);
+                }
+                return true;
+            }
+        });
 
         //初始化布局
         initView();
@@ -146,14 +157,21 @@
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String start, String end) {
-                mStart = start;
-                mEnd = end;
-                // A new range starts again from page 1, so getSucc replaces the old results
-                // instead of appending to them.
-                page = 1;
-                getMoneyList();
+                applyDateRange(start, end);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sets the date range, where null for both means no filter, and reloads the list.
+     */
+    private void applyDateRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        // A new range starts again from page 1, so getSucc replaces the old results
+        // instead of appending to them.
+        page = 1;
+        getMoneyList();
+    }
 }
